A record can move to another node of its lifecycle only if the request sends the new node. Clients are already shown each node's outgoing transitions, with their ids, but they cannot use them: a transition sent in the record's current transition field is ignored for the move. If the node is left as it was, the sent value is even stored as the record's transition without any move or pre_actions. Naming a valid transition from the record's current node should move the record to that transition's target, with the usual pre_ and post_actions. A transition that does not lead from the current node should be refused with error 4001 on the transition field.

Today execute decides on a move only by comparing the node field of the new bean with the old one. It reads `node` and `oldNode` with `id`, returns early when the node is absent or unchanged, and otherwise looks up a LifeCycleTransition row matching LIFECYCLEID, FROMNODEID = oldNode and TONODEID = node. If it finds one, it stores the full transition record in the transition field, keeps it on the transient object for the POST_DB call and runs its pre_actions. The current transition field is only ever written by this code. It is not read as input.

That does not fit how node details are served. getEntityBasedNodeDetails lists every outgoing transition as {id, name, to}, and NodeHandler puts these on the node beans it returns. A client that shows a "move along" choice therefore has a transition id in hand, but it must translate it back into the target node before it can move the record. Worse, if it sends the transition, say {"transition":{"id":"7"}}, and leaves the node untouched, the early return leaves that value in the record. It is then written as the record's current transition with no move, no validation and no pre_actions. I want naming a transition to be a first-class way to ask for a move.

The change stays inside execute's PRE_DB path. Next to `node` and `oldNode`, I also read `transitionId` and `oldTransitionId` from the transition field, using the same `id` helper. That helper parses the id's text, so "7" and 7 both give 7, and a JSONObject.NULL or missing value gives null. A move "by transition" is asked when the sent transition id is non-null and differs from the old one. Comparing with the old id matters. A client that sends the whole record back unchanged carries the same transition id as before, and that must not count as a new request to move.

The early return becomes: return when no new transition is named and the node is absent or unchanged. When a transition is named, I look it up by TRANSITIONID and also require that it belongs to the record's lifecycle and leads from the old node. The LIFECYCLEID and FROMNODEID checks keep the rule that a record moves only along a transition of its lifecycle from its node. If no such row exists, the error is 4001 with the transition field's name, because that is the value the client got wrong.

Once the row is found, its TONODEID is the target, and the node field is set to that node's partial data with the same `getPartialData` call the start-node branch uses. From there the path joins the existing one unchanged. The full transition record replaces the sent stub, it is kept in `lifeCycle.transition`, and pre_actions run, so the POST_DB call runs post_actions as before.

I thought about making a named transition simply override whatever node is sent, but that silently hides a contradictory request. Instead, a node that is sent changed and differs from the transition's target is rejected with 4001 on the node field. A node sent equal to the old node, or not sent at all, is fine, because the transition decides the target. I also thought about resolving a transition only when the node is missing, but then a client that resends the full record, with its old node inside, could never move by transition. The old/new comparison on the transition id is the cleaner trigger.

To keep execute readable, I move the two lookups into small private static helpers. One finds the transition between the old and new node, keeping the existing criteria and the existing null guard on `lifeCycleId` and `oldNode`. The other finds a named transition from the old node, with the same guard. The comment explaining why a node cannot be picked directly on a record that had no node moves with the first helper, and I extend it to a named transition, which has the same limit.

The lifecycle-change branch stays as it is. When a lifecycle is newly given or changed, the record goes to its start node, the transition field is set to JSONObject.NULL and the method returns before any move logic. A transition sent in that request is therefore overwritten, just like a sent node, and its comment should say so. The POST_DB branch is untouched, and its comment about relying on the pre-write call's transition stays true.

Here is an example. A record is on lifecycle 5 at node 10, with no previous transition, and the client sends {"transition":{"id":"7"}} where transition 7 goes from 10 to 11. Today `node` equals `oldNode` (10), so execute returns, and the record is saved at node 10 with transition field {"id":"7"}. With the new lines, `transitionId` is 7 and `oldTransitionId` is null, so the named lookup with TRANSITIONID 7, LIFECYCLEID 5 and FROMNODEID 10 finds the row. The node becomes the partial data of 11, the transition field becomes the full transition 7 record, and its pre_actions run. If transition 7 instead led from node 12, the lookup finds nothing and 4001 names the transition field.

A second example checks the old behaviour. The same record, with its last transition 3, is sent back with node 11 and transition {"id":3}. `transitionId` equals `oldTransitionId`, so this is not a move by transition. The node path runs exactly as today, looking up LIFECYCLEID 5, FROMNODEID 10, TONODEID 11. The one visible difference for existing callers is a request that changes the node and also carries a different, stale transition id. Before, the transition was ignored and overwritten. Now it is validated, and it must lead from the old node to that node.

Edge cases: a record whose lifecycle is unchanged but which had no node cannot move by transition either, because `oldNode` is null and the helper returns null, so 4001 names the transition field. A null transition field in the config gives null ids through `id`. The rest of execute already calls `transitionField.getName()` without a check, so I expect it to be configured. The class documentation and execute's javadoc both describe moves as node-driven, so both need to mention the named transition too.

Tests should pin down these cases. A named transition from the current node moves the record, sets the target node, replaces the stub with the full transition and leads to post_actions in POST_DB. A named transition from another node, or from another lifecycle, gives 4001 on the transition field. A node that disagrees with the named transition's target gives 4001 on the node field. A resent unchanged transition id with an unchanged node does nothing. A lifecycle change still clears a sent transition. Node-only moves behave exactly as before.

@@ -38,9 +38,12 @@
 /**
  * Lifecycles of a module's records. A record given a lifecycle starts at its start node (the node
  * marked is_start, else the first). A record moves to another node only along a transition of its
- * lifecycle from its node (4001 "lifecycle_node" otherwise); the move records the transition and
- * runs its field updates: pre_actions merged into the record before the write, post_actions as an
- * update of their own after it. Changes to a lifecycle's nodes are kept in its history.
+ * lifecycle from its node (4001 "lifecycle_node" otherwise). A move is asked either by sending the
+ * new node or by naming one of those transitions in the record's current transition field, which
+ * then sets the node to the transition's target (4001 on the transition field when the named
+ * transition does not lead from the record's node). The move records the transition and runs its
+ * field updates: pre_actions merged into the record before the write, post_actions as an update of
+ * their own after it. Changes to a lifecycle's nodes are kept in its history.
  */
 public class LifeCycleUtil {
 
@@ -147,7 +150,10 @@
 		node.put("transitions", transitions);
 	}
 
-	/** Before the write: starts a record given a lifecycle, or moves it along a transition; after it, runs the move's post_actions. */
+	/**
+	 * Before the write: starts a record given a lifecycle, or moves it along a transition, asked by the
+	 * new node or by the named transition; after it, runs the move's post_actions.
+	 */
 	public void execute(EntityEvent event, WorkFlowConfig.WorkFlowInvocationType flowType, LifeCycleConfig config, EntityDOHolder holder) throws Exception {
 		EntityBeanObject record = event.new_beanobj;
 		// Without a new bean object there is nothing to start, move or update.
@@ -170,9 +176,13 @@
 		Long oldLifeCycleId = event.old_ro_beanobj == null ? null : id(event.old_ro_beanobj, config.getAssociatedLifeCycle_field());
 		Long node = id(record, nodeField);
 		Long oldNode = event.old_ro_beanobj == null ? null : id(event.old_ro_beanobj, nodeField);
+		// A move can also be asked by naming a transition, such as one listed in a node's details,
+		// in the transition field.
+		Long transitionId = id(record, transitionField);
+		Long oldTransitionId = event.old_ro_beanobj == null ? null : id(event.old_ro_beanobj, transitionField);
 		// When a lifecycle is newly given or changed, the record goes to its start node and its
-		// transition is cleared. A node sent in the same request is overwritten, and no
-		// pre_actions run.
+		// transition is cleared. A node or transition sent in the same request is overwritten, and
+		// no pre_actions run.
 		if (lifeCycleId != null && !lifeCycleId.equals(oldLifeCycleId)) {
 			Row start = null;
 			for (Iterator<Row> it = DataAccessUtil.getInstance().get("LifeCycleNode", new Criteria(Column.getColumn("LifeCycleNode", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL))
@@ -193,20 +203,25 @@
 			record.put(transitionField.getName(), JSONObject.NULL);
 			return;
 		}
-		// When the node is absent or unchanged, there is no move.
-		if (node == null || node.equals(oldNode)) {
-			return;
-		}
-		Criteria along = new Criteria(Column.getColumn("LifeCycleTransition", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("LifeCycleTransition", "FROMNODEID"), oldNode, QueryConstants.EQUAL))
-				.and(new Criteria(Column.getColumn("LifeCycleTransition", "TONODEID"), node, QueryConstants.EQUAL));
-		// The move needs the record's lifecycle and an old node, and then a transition from the
-		// old node to the new one. Without one of these, the transition is null and the error is
-		// raised. So a node can't be picked directly on a record whose lifecycle is unchanged and
-		// that had no node.
-		Row transition = lifeCycleId == null || oldNode == null ? null : DataAccessUtil.getInstance().get("LifeCycleTransition", along).getFirstRow("LifeCycleTransition");
+		// A transition id that differs from the old one asks for a move along that transition. The
+		// same id sent back with the record asks for nothing.
+		boolean byTransition = transitionId != null && !transitionId.equals(oldTransitionId);
+		// When no new transition is named and the node is absent or unchanged, there is no move.
+		if (!byTransition && (node == null || node.equals(oldNode))) {
+			return;
+		}
+		Row transition = byTransition ? namedTransition(lifeCycleId, oldNode, transitionId) : transitionBetween(lifeCycleId, oldNode, node);
+		// The error names the field that asked for the move.
 		if (transition == null) {
-			throw new SDPAPIException(4001, nodeField.getName());
+			throw new SDPAPIException(4001, byTransition ? transitionField.getName() : nodeField.getName());
+		}
+		if (byTransition) {
+			Long target = transition.getLong("TONODEID");
+			// A node sent changed along with a named transition must be that transition's target.
+			if (node != null && !node.equals(oldNode) && !node.equals(target)) {
+				throw new SDPAPIException(4001, nodeField.getName());
+			}
+			record.put(nodeField.getName(), nodeField.getRefEntity().getHandler().getPartialData(target));
 		}
 		record.put(transitionField.getName(), transitionField.getRefEntity().getHandler().get(transition.getLong("TRANSITIONID")));
 		// The full transition record is kept for the POST_DB call of this request.
@@ -242,6 +257,34 @@
 		}
 	}
 
+	/** The transition of the lifecycle from the old node to the new one, or null. */
+	private static Row transitionBetween(Long lifeCycleId, Long oldNode, Long node) throws Exception {
+		// The move needs the record's lifecycle and an old node, and then a transition from the
+		// old node to the new one. Without one of these, the transition is null and the error is
+		// raised. So a node can't be picked directly on a record whose lifecycle is unchanged and
+		// that had no node.
+		if (lifeCycleId == null || oldNode == null) {
+			return null;
+		}
+		Criteria along = new Criteria(Column.getColumn("LifeCycleTransition", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("LifeCycleTransition", "FROMNODEID"), oldNode, QueryConstants.EQUAL))
+				.and(new Criteria(Column.getColumn("LifeCycleTransition", "TONODEID"), node, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().get("LifeCycleTransition", along).getFirstRow("LifeCycleTransition");
+	}
+
+	/** The named transition when it is of the lifecycle and leads from the old node, or null. */
+	private static Row namedTransition(Long lifeCycleId, Long oldNode, Long transitionId) throws Exception {
+		// As with a node, a transition can't be named on a record whose lifecycle is unchanged and
+		// that had no node.
+		if (lifeCycleId == null || oldNode == null) {
+			return null;
+		}
+		Criteria named = new Criteria(Column.getColumn("LifeCycleTransition", "TRANSITIONID"), transitionId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("LifeCycleTransition", "LIFECYCLEID"), lifeCycleId, QueryConstants.EQUAL))
+				.and(new Criteria(Column.getColumn("LifeCycleTransition", "FROMNODEID"), oldNode, QueryConstants.EQUAL));
+		return DataAccessUtil.getInstance().get("LifeCycleTransition", named).getFirstRow("LifeCycleTransition");
+	}
+
 	private static Long id(EntityBeanObject record, Field field) {
 		JSONObject value = field == null ? null : record.optJSONObject(field.getName());
 		// The id's text is parsed, so both 12 and "12" give 12. A non-numeric id throws
